Native Google sign-in can leave the user stuck. If the returned credential is not a Google ID token, nothing happens at all: no navigation, no message. If the token cannot be parsed, the user gets an error toast and stays on the login screen, although browser login might still work. And if browser login itself cannot be opened after a native failure, that is only logged.

Whenever the native path yields no usable token, sign-in should carry on in the browser. The existing error toast should appear only when the browser login cannot be opened either. Successful native sign-in must not change.

The native Google path ends in two branches of `invoke`: kind 2 receives the returned credential, and the fallback branch receives a `Throwable`. Only the fallback branch leads on to the browser login, by launching `SsoProvider.GOOGLE`. Kind 2 has two ways of failing that never get there, although from the user's side they are the same event: Google sign-in was started and the native route produced nothing to log in with.

The first of these is a credential whose type differs from the Google ID token type. The `if` has no `else`, so the branch simply ends, and the comment above it says as much. Take a credential of type `android.credentials.TYPE_PASSWORD_CREDENTIAL`: under the present lines the comparison is false and the user is left looking at the login screen with no sign that anything happened, and nothing is logged here. With the new lines the type is logged and the browser login is launched. I don't expect such a credential often, since the request probably asks for Google tokens only, but silence is the worst answer when it does occur.

The second is `GoogleIdTokenParsingException`. Today it produces a long toast with the exception message and stops. Suppose the message is "bad token": the user reads the error text formatted with "bad token" and can only tap the button again, quite possibly with the same result. With the new lines the exception is logged and the browser login opens without a toast. If that launch throws, the toast appears with "bad token", exactly the text of today. I drop the toast in the good case on purpose, because an error message floating over a login page that has just opened would suggest that the page is broken too.

The third gap sits in the fallback branch itself. It catches a launch failure and logs it, and that is all. Once more cases rely on the browser login, a silent failure there matters more, so the place that launches it should also be the place that reports to the user when it cannot be opened.

That settles the shape. I put the launch, the logging of its failure and the toast into one private function, `launchGoogleBrowserLogin`, and call it from all three failure cases. The alternative the code suggests is to have kind 2 build a second `SignInAction` of kind 3 and invoke it with an exception. That would mean inventing a `Throwable` for the unsupported type just to satisfy the cast, and the log would then describe an error nobody threw. A plain function with an optional reason is more direct.

The reason passed in is the message of the native failure, not that of the launch failure. The launch error is already logged in full, and its text is likely to be about intents or activities, which helps a user less. Passing the native message also keeps the parse error's wording intact. An unsupported type has no message, so it passes null, and null is formatted as an empty string, the same treatment a null exception message gets now.

One edge case needs care. A launch can fail precisely because the fragment is already gone, for instance when the user leaves while the credential is being fetched. Calling `requireContext()` there would throw and turn a failure that is merely logged today into a crash. So the new function reads the nullable `fragment.context` and returns if there is none; there is no screen left to report on anyway. The rule that launch failures are not rethrown therefore still holds in that situation.

Callers need no change. Both constructors keep their signatures, and the click handlers for kinds 0 and 1 run the same branches as before. In the fallback branch the cast, the log text and the launch come in the same order; the only addition is the toast after a failed launch. The class comment and the comment on the type check have to be corrected, since the latter states that other credentials are dropped.

Tests should pin down four things with a fake launcher: a credential of another type launches `SsoProvider.GOOGLE` once and does not navigate; an unparseable token does the same and shows no toast; a launcher that throws leads to the toast carrying the native message; and a launcher that throws on a detached fragment leaves `invoke` returning normally. A valid Google ID token should still navigate and never touch the launcher, which guards the one path that must stay as it is.

@@ -17,7 +17,8 @@
  * The action is determined by the kind parameter:
  * - 0: Apple Sign-In (button click)
  * - 1: Native Google credential sign-in (button click)
- * - 2: Handles the returned Google credential
+ * - 2: Handles the returned Google credential; if it yields no ID token, falls back to the
+ *   Google Sign-In flow
  * - Default: Logs a failed native sign-in and falls back to the Google Sign-In flow
  *
  * @param fragment The fragment that initiates the sign-in process
@@ -36,6 +37,9 @@
     /**
      * input must match kind: a Credential for 2, a Throwable for the fallback, ignored for 0 and
      * 1; any other type throws ClassCastException.
+     *
+     * A Google sign-in that cannot be completed natively continues in the browser. The user sees an
+     * error message only if the browser login cannot be opened either.
      */
     override fun invoke(input: Any) {
         when (kind) {
@@ -53,32 +57,47 @@
 
             2 -> {
                 val credential = input as Credential
-                // Credentials of any other type are dropped without navigation or message.
+                // Credentials of any other type carry no Google ID token and lead to the browser
+                // login.
                 if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                     try {
                         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                         fragment.findNavController()
                             .navigate(ActionToLoginIdTokenWebFragment(googleIdTokenCredential.idToken, null, null))
                     } catch (e: GoogleIdTokenParsingException) {
-                        // A token that fails to parse is reported in a long toast instead of
-                        // navigating.
-                        val context = fragment.requireContext()
-                        val message = e.message
-                        // A null exception message is formatted as an empty string.
-                        val text = context.getString(R.string.google_sign_in_error, message ?: "")
-                        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+                        Timber.e(e, "Google ID token could not be parsed. Use Browser login.")
+                        launchGoogleBrowserLogin(e.message)
                     }
+                } else {
+                    Timber.e("Unsupported credential type %s. Use Browser login.", credential.type)
+                    launchGoogleBrowserLogin(null)
                 }
             }
 
             else -> {
                 // Fall back to the Google Sign-In flow
-                Timber.e(input as Throwable, "Error during native google sign in. Use Browser login.")
-                // Launch failures are only logged, never rethrown to the fetcher.
-                runCatching { fragment.thirdPartySsoLauncher.launch(SsoProvider.GOOGLE) }
-                    .exceptionOrNull()
-                    ?.let { Timber.e(it, "Error during thirdParty google sign in. See ONE-19455") }
+                val error = input as Throwable
+                Timber.e(error, "Error during native google sign in. Use Browser login.")
+                launchGoogleBrowserLogin(error.message)
             }
         }
     }
+
+    /**
+     * Continues a failed native Google sign-in in the browser. Launch failures are logged and
+     * reported in a long toast, never rethrown to the caller.
+     *
+     * @param reason The message of the native failure, shown if the browser login cannot be opened
+     */
+    private fun launchGoogleBrowserLogin(reason: String?) {
+        val launchError = runCatching { fragment.thirdPartySsoLauncher.launch(SsoProvider.GOOGLE) }
+            .exceptionOrNull()
+            ?: return
+        Timber.e(launchError, "Error during thirdParty google sign in. See ONE-19455")
+        // A detached fragment has no context, and no screen left to report on.
+        val context = fragment.context ?: return
+        // A null reason is formatted as an empty string.
+        val text = context.getString(R.string.google_sign_in_error, reason ?: "")
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
